The preview keeps playing when the user leaves the screen. The surface goes away, but the audio goes on in the background, and a stream that finishes preparing while the screen is hidden starts playing unseen. Playback should pause when the screen leaves the foreground and continue when it returns.

Today the activity has no onPause or onResume. When the screen is hidden, surfaceDestroyed only detaches the display with setDisplay(null), so the MediaPlayer goes on decoding and the sound keeps playing. onPrepared calls mediaPlayer.start() as soon as preparation ends, whatever state the activity is in. A slow stream that the user leaves before it is ready therefore starts playing out of sight.

I want to pause in onPause and start again in onResume. Doing it in the surface callbacks would tie playback to the surface, which can be recreated for reasons that have nothing to do with the user leaving. The activity lifecycle is the right signal. I need three small pieces of state. inForeground records whether we are between onResume and onPause. playable records that the player reached the prepared state and has not failed since. resumeOnReturn records that playback should pick up again once we are back. onPrepared only starts playback when inForeground is set. Otherwise it sets resumeOnReturn, so the stream starts on return and not in the background.

playable matters because pause(), start() and isPlaying() are invalid before preparation finishes or after an error. onError clears it, so a stream that failed is never touched again while the loader runs its failure callback toward closePreview. onResume also checks that player is not null, in case the player has already been released. onResume runs after onCreate, so in the normal flow inForeground is already true when prepareAsync completes, and the first start behaves as it does now.

Two examples. A user leaves while the video is playing. Today isPlaying() stays true and the audio goes on. With the change, onPause pauses the player and sets resumeOnReturn, and onResume calls start() and clears the flag. A user leaves before preparation ends. Today onPrepared starts playback in the background. With the change it only sets resumeOnReturn, and playback begins on return. A test should pause the activity while it is playing and check isPlaying() is false, then resume it and check it is true. A second test should pause the activity before preparation ends and check that playback only begins after resume.

@@ -25,6 +25,9 @@
 	private MediaPlayer player;
 	private ProgressVideoder loader;
 	private Handler handler;
+	private boolean inForeground;
+	private boolean playable;
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,36 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		showProgressBar(false);
-		mediaPlayer.start();
+		playable = true;
+		// A stream that becomes ready while the screen is hidden waits until the user returns.
+		if (inForeground)
+			mediaPlayer.start();
+		else
+			resumeOnReturn = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (player != null && playable && resumeOnReturn)
+			player.start();
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (player != null && playable && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		playable = false;
 		// Returning true marks the error as handled, so the player does not also report
 		// completion.
 		loader.stop(false, new LoadFailureCallback(this));
